Leaving the highway does not give players back the speed they had. In strong mode the walk speed is forced to 0.2 on every move off the highway, even for players who were never on it, which overwrites speeds set by other plugins or by admins. In potion mode, stepping off removes every Speed effect, including one the player already had from a potion or beacon. Players should get back exactly what they had before stepping on, with a Speed effect shortened by the time spent on the highway. The same should happen when a player quits while on the highway.

Right now the off-highway branch of onPlayerMove resets speed according to the current mode. In strong mode it calls p.setWalkSpeed(0.2f) unconditionally, on every move event, for every player who passes the permission gate and is not standing over a highway. In potion mode it only acts when the player's name is still in playersOnHighway, and then it calls p.removePotionEffect(PotionEffectType.SPEED). Either way the player ends up at a hard-coded baseline instead of the state they were in before the highway touched them.

The strong-mode branch is the worse of the two. Because it does not check playersOnHighway, any walk speed another plugin sets is overwritten on the player's next move. That happens even if the player never went near a highway. Someone given 0.4 by another plugin and walking around in strong mode is pulled back to 0.2 with their next step. The sneaking case has the same assumption built in: it sets 0.2f and its comment calls that "normal pace".

The potion branch is milder, but it still destroys state. The comment claims "so one from elsewhere stays", and that only holds for players who were never on the highway. A player who drinks a Speed II potion and then walks onto a highway loses the whole effect on stepping off, because removePotionEffect takes every Speed effect and not just the one the highway granted.

What the listener lacks is memory of the state at the moment of entry. It already has a natural point for recording that. The block that checks playersOnHighway.contains(...) == false runs exactly once per stay, just before the name is added. I record three things there, keyed by player name like the existing list: the current walk speed from p.getWalkSpeed(), any Speed effect found among p.getActivePotionEffects(), and System.currentTimeMillis() as the entry time. These go into HashMaps beside playersOnHighway, so the file needs a java.util.HashMap import.

Restoring moves into a private restoreSpeed(Player) helper. It keeps the existing rule that the current mode decides what gets reset. In strong mode it sets the walk speed back to the remembered value. In potion mode it first removes Speed, as today, and then gives back the remembered effect if there was one. After that it removes the name from playersOnHighway and from all three maps, so the entry message still repeats on the next stay, as the field comment promises.

A potion effect taken at entry is a snapshot. Its duration is what remained at that moment. Giving it back unchanged would hand out free time for every second spent on the highway. So the helper works out the ticks spent on the highway as elapsed milliseconds divided by 50, subtracts them from getDuration(), and re-adds a Speed effect with the same getAmplifier() only if ticks are left. The arithmetic stays in long until the final cast, so a very long stay or a very long effect cannot overflow partway. The rebuilt effect uses the same three-argument PotionEffect constructor the file already uses, so ambient and particle flags are not carried over. I accept that for a Speed effect.

The off-highway branch now calls restoreSpeed only when playersOnHighway contains the player, in both modes. This is a deliberate behaviour change. Players who were not on the highway are no longer touched, so strong mode stops overwriting walk speeds from elsewhere. Callers of the listener see nothing different apart from that. Main still constructs it with new HighwayListener(this) and registers it, and the constructor signature stays as it is.

Strong-mode sneaking now sets the remembered walk speed instead of 0.2f, which matches the idea of "normal speed when sneaking" better. A small getWalkSpeedBefore helper falls back to 0.2f if nothing was recorded. In practice the entry block always records before the sneaking branch runs. The fallback only matters if state is ever missing, and then the old value is the sensible default. Potion-mode sneaking keeps removing Speed. The remembered effect is still given back, shortened, when the player steps off.

Quitting while on the highway is the other way a stay ends. Without handling it, the player's name and entry time would stay in the maps. On rejoin, the next off-highway move would restore the old state, but the elapsed time would include the whole time offline. In strong mode the boosted walk speed would also persist with the player's saved data in the meantime. So I add an onPlayerQuit handler for PlayerQuitEvent. It is in the same Bukkit event package the file already imports from, so it needs one import. The handler calls restoreSpeed when the player is in playersOnHighway. It skips the permission gate on purpose: someone in the list passed it on entry, and cleaning up on the way out is always wanted. It also fixes the case where a player loses the permission mid-stay and onPlayerMove stops handling them.

Here are some concrete cases. In strong mode, a player has walk speed 0.3 from another plugin and holds hw.group.speedGroup2 with a group speed of 6. On the highway both versions give 0.6. On stepping off, the present code sets 0.2, and the new code sets 0.3. The same player sneaking on the highway with getNormalSpeedWhenSneaking on gets 0.2 today and 0.3 afterwards. A player at 0.4 who never touches a highway is set to 0.2 on every move today and stays at 0.4 afterwards.

In potion mode, a player has Speed with amplifier 1 and 1200 ticks left, walks onto the highway, and steps off after ten seconds. Today they leave with no Speed at all. Afterwards they leave with Speed amplifier 1 for 1200 − 200 = 1000 ticks. If they spend more than a minute on the highway, nothing is restored, which is correct because the potion would have run out.

There is one edge I can see. If the listener is created while a player is already on the highway, say after a reload, the first entry snapshot would capture the highway's own speed as the "before" state. In potion mode that effect lasts at most 100 ticks, so it probably expires or nearly so before being restored. In strong mode the highway walk speed could be restored. That situation is probably rare and was not handled before either, so I leave it.

Several comments become false and need fixing. The class header says stepping off "restores normal speed". The playersOnHighway comment says players "lose their Speed effect". The sneaking comment is about 0.2. The off-highway comment describes the 0.2 reset. Each one is reworded to describe restoring the earlier state.

A test should pin down four things. First, strong mode restores a non-default walk speed on stepping off and leaves players who were never on the highway untouched. Second, potion mode re-adds a pre-existing Speed with the duration reduced by the stay and the amplifier kept. Third, nothing is re-added when the stay outlasts the effect. Fourth, quitting on the highway restores state and clears the name, so the entry message shows again on the next stay.

@@ -2,12 +2,14 @@
  * Adjusts a player's speed on every move, depending on whether they are over a highway made of two
  * stacked blocks whose materials come from the config. In strong mode it sets the walk speed.
  * Otherwise it applies a short Speed potion. In both cases the value is chosen by speed-group
- * permission, using the group speeds held in GroupManagerConfig. Stepping off restores normal
- * speed, and every setting is fetched from Main on each event.
+ * permission, using the group speeds held in GroupManagerConfig. Stepping off, or leaving the
+ * server while on the highway, restores the speed the player had before stepping on, and every
+ * setting is fetched from Main on each event.
  */
 package valriTia.highway;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -15,6 +17,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -29,16 +32,34 @@
 	private MaterialList matList;
 	/**
 	 * Names of players seen on the highway during their current stay: they were sent the entry
-	 * message, if it is enabled, and lose their Speed effect on stepping off. A name is removed when
-	 * its player is seen off the highway, so the message repeats on the next entry.
+	 * message, if it is enabled, and get back their earlier speed on stepping off or quitting. A
+	 * name is removed when its player is seen off the highway or quits, so the message repeats on
+	 * the next entry.
 	 */
 	private ArrayList<String> playersOnHighway;
+	/**
+	 * Walk speed each player had when stepping onto the highway, given back in strong mode instead
+	 * of forcing the default of 0.2.
+	 */
+	private HashMap<String, Float> walkSpeedBefore;
+	/**
+	 * Speed effect each player already had when stepping onto the highway, if any. In potion mode
+	 * it is given back on stepping off, shortened by the time spent on the highway.
+	 */
+	private HashMap<String, PotionEffect> speedEffectBefore;
+	/**
+	 * System time in milliseconds at which each player stepped onto the highway.
+	 */
+	private HashMap<String, Long> enteredAt;
 
 	public HighwayListener(Main plugin) {
 		this.plugin = plugin;
 
 		matList = new MaterialList();
 		playersOnHighway = new ArrayList<String>();
+		walkSpeedBefore = new HashMap<String, Float>();
+		speedEffectBefore = new HashMap<String, PotionEffect>();
+		enteredAt = new HashMap<String, Long>();
 	}
 
 	@EventHandler
@@ -79,6 +100,7 @@
 					if (plugin.isPlayerMessage() == true) {
 						p.sendMessage(plugin.getPlayerMessage());
 					}
+					rememberSpeed(p);
 					playersOnHighway.add(p.getName());
 				}
 
@@ -89,9 +111,9 @@
 
 					if (p.isSneaking() == true && plugin.getNormalSpeedWhenSneaking() == true) {
 
-						// 0.2 is the default walk speed, so a sneaking player moves at normal pace
+						// A sneaking player moves at the walk speed they had before stepping on
 						// when getNormalSpeedWhenSneaking is on.
-						p.setWalkSpeed(0.2f);
+						p.setWalkSpeed(getWalkSpeedBefore(p));
 
 					} else {
 
@@ -204,24 +226,88 @@
 
 			} else {
 
-				// Off the highway, the current mode decides the reset: walk speed back to 0.2, or
-				// the Speed effect removed when the player steps off, so one from elsewhere stays.
-				if (plugin.isStrongEffect() == true) {
-
-					p.setWalkSpeed(0.2f);
-
-				} else if (playersOnHighway.contains(p.getName()) == true) {
-
-					p.removePotionEffect(PotionEffectType.SPEED);
+				// Off the highway, only a player who was on it is reset, and gets back the speed
+				// they had before stepping on. Players who were not on the highway are left alone.
+				if (playersOnHighway.contains(p.getName()) == true) {
+
+					restoreSpeed(p);
 
 				}
 
-				playersOnHighway.remove(p.getName());
-
 			}
 
 		}
 
 	}
 
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		Player p = event.getPlayer();
+
+		// A player leaving the server while on the highway gets their earlier speed back, so the
+		// highway speed is not kept with their saved data.
+		if (playersOnHighway.contains(p.getName()) == true) {
+			restoreSpeed(p);
+		}
+	}
+
+	/**
+	 * Records the walk speed, any Speed effect and the time at the moment a player steps onto the
+	 * highway.
+	 */
+	private void rememberSpeed(Player p) {
+		walkSpeedBefore.put(p.getName(), p.getWalkSpeed());
+		enteredAt.put(p.getName(), System.currentTimeMillis());
+
+		for (PotionEffect effect : p.getActivePotionEffects()) {
+			if (effect.getType().equals(PotionEffectType.SPEED)) {
+				speedEffectBefore.put(p.getName(), effect);
+			}
+		}
+	}
+
+	private float getWalkSpeedBefore(Player p) {
+		Float speed = walkSpeedBefore.get(p.getName());
+
+		// 0.2 is the default walk speed, used when nothing was recorded.
+		if (speed == null) {
+			return 0.2f;
+		}
+		return speed;
+	}
+
+	/**
+	 * Ends a player's stay on the highway. The current mode decides the reset: the walk speed from
+	 * before the stay, or the highway's Speed effect removed and an earlier one given back for the
+	 * ticks it still had left.
+	 */
+	private void restoreSpeed(Player p) {
+		String name = p.getName();
+
+		if (plugin.isStrongEffect() == true) {
+
+			p.setWalkSpeed(getWalkSpeedBefore(p));
+
+		} else {
+
+			p.removePotionEffect(PotionEffectType.SPEED);
+
+			PotionEffect before = speedEffectBefore.get(name);
+			Long since = enteredAt.get(name);
+			if (before != null && since != null) {
+				long ticksOnHighway = (System.currentTimeMillis() - since) / 50L;
+				long ticksLeft = before.getDuration() - ticksOnHighway;
+				if (ticksLeft > 0) {
+					p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, (int) ticksLeft, before.getAmplifier()));
+				}
+			}
+
+		}
+
+		playersOnHighway.remove(name);
+		walkSpeedBefore.remove(name);
+		speedEffectBefore.remove(name);
+		enteredAt.remove(name);
+	}
+
 }
